When the balance card's toggle is on but the user has no accounts, the card shows an empty full-width column. That looks like a layout glitch rather than an empty state, and the user gets no hint about why nothing appears. The account list should be able to show a single line of placeholder text in that case, with the text supplied by whoever builds the list. Existing callers that supply no text should keep today's behaviour exactly. The placeholder must not be tappable, because there is no account to open.

For any kind other than 1, ContentLambda reads the boolean `state` and, while it is true, emits a COLUMN with a fill-width modifier. Inside the column's content it reads the accounts list from `first` and the prefix string from `second`. It then emits one clickable Row per account, keyed by `account.id`, and tapping a row navigates to "account_detail/" plus the list position. When the toggle is false nothing is emitted at all.

The gap is the case where the toggle is true and the list is empty. The column is still emitted with its fill-width modifier, and the loop runs zero times, so the column has no children. On screen that is blank space, or nothing, inside the card. The user cannot tell whether they have no accounts or whether something failed to load. Kind 0 is the one place that knows both facts, that the list is visible and that it is empty, so that is where the empty state belongs.

I want the placeholder to be optional and to come from the caller. ContentLambda has no text resources of its own. The only strings it emits are account titles and the prefixed balances, and hard-coding a message here would put user-facing copy in a layout helper. The caller today constructs the lambda with `new ContentLambda(shown, accounts, prefix, navController, 0)`. That five-argument constructor has to keep compiling and keep producing an empty column, so I will not change its signature. It will chain to a new six-argument constructor and pass null for the text. The new constructor does what the old body did and also stores the text in a new public final field, `emptyText`. Null means "no placeholder".

An alternative the code suggests is to stash the text in a MutableState, the same way `first` and `second` hold states. That would let the message change during the card's lifetime, but nothing calls for that. It would also add a third meaning to fields whose doc comment already says they hold different objects depending on the constructor. A plain String field is simpler and keeps `first`, `second` and `state` as they are. The kind 1 constructor must also assign the new final field, and I set it to null there, because kind 1 delegates to ScreenContent and never reaches the list code.

The check goes inside the column's content, right after `accounts` and `prefix` are read. It tests `accounts.isEmpty() && emptyText != null`. Because it sits inside the lambda, it sees the list value at emit time, which matches the existing comment about both states being read there. I do not need an early return or an else branch around the loop. When the list is empty the loop does nothing, so the placeholder simply stands in for the rows that are not there.

The placeholder is emitted through the same `AccountUiHelpers.Row` and `AccountUiHelpers.text` calls the account rows use, so it lines up with them. Its modifier is built the same way but without `androidx.compose.foundation.a_2.c`, the wrapper that carries the click handler. That way there is no tap target and no navigate call. I wrap it in its own `startGroup`/`endGroup` with a different key (0x4144) from the account rows (0x4143), keyed by the text. When the list goes from empty to non-empty or back, the composer then treats the placeholder and the first account row as different groups and does not reuse one's slots for the other.

Edge cases follow from the condition. If `state` is false, the whole column is skipped as before, so no placeholder appears whatever the list holds. If the list has even one account, the placeholder is not drawn. If `emptyText` is null, the column stays empty exactly as today. An empty string is not special-cased. It would draw a blank row, so callers who want no placeholder should pass null. I also leave the route built from the list position untouched, along with the prefix and balance text and the row keys, since none of that concerns the empty state.

Take two examples with the toggle on. With an empty list and no text passed, the old five-argument path gives a COLUMN with zero children both now and after the change. With an empty list and the text "No accounts", today there is no way to ask for anything. After the change the column holds one non-clickable Row showing "No accounts". With a list of two accounts and the same text, both versions show two clickable rows, and tapping the second navigates to "account_detail/1". The placeholder is absent.

Nothing else in the class needs to move. The class doc and the new constructor's doc get a sentence about the optional placeholder, so that the documentation describes what kind 0 can now draw. The field doc for `first` and `second` stays accurate because their meanings do not change.

A test should pin down four things. The five-argument constructor still leaves `emptyText` null and emits no children for an empty list. The six-argument constructor with a non-null text emits exactly one child for an empty list and none of the clickable rows. The same constructor with a non-empty list emits only the account rows. A false `state` emits nothing in every case.

@@ -20,7 +20,9 @@
 /**
  * Kind 1: the top bar's actions (ScreenContent variant 2: the tool shortcuts on a first entry,
  * then the screen's own actions). Kind 0: the balance card's accounts, each its title and balance
- * (after the currency prefix), shown while the card's toggle is on; a tap opens the account.
+ * (after the currency prefix), shown while the card's toggle is on; a tap opens the account. When
+ * the toggle is on but there are no accounts, kind 0 can draw one non-clickable placeholder line
+ * instead of leaving the column empty, if a placeholder text was given.
  */
 public final class ContentLambda implements functions.Function3 {
     public final int kind;
@@ -32,6 +34,11 @@
     public final Object first;
     public final Object second;
     public final MutableState state;
+    /**
+     * Text shown in place of the account rows when the list is empty while it is shown; null for
+     * no placeholder. Always null for kind 1.
+     */
+    public final String emptyText;
 
     public ContentLambda(NavController navController, Ref.ObjectRef currencyScreen, Context context, MutableState barState) {
         this.kind = 1;
@@ -39,17 +46,29 @@
         this.first = currencyScreen;
         this.second = context;
         this.state = barState;
+        this.emptyText = null;
     }
 
     /**
      * With kind 0 this yields the account list, whose visibility is read from shown.
      */
     public ContentLambda(MutableState shown, MutableState accounts, MutableState prefix, NavController navController, int kind) {
+        this(shown, accounts, prefix, navController, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but when the accounts list is empty while shown is true, a single
+     * non-clickable row with emptyText is drawn instead of nothing. A null emptyText keeps the
+     * column empty.
+     */
+    public ContentLambda(MutableState shown, MutableState accounts, MutableState prefix, NavController navController, int kind,
+            String emptyText) {
         this.kind = kind;
         this.state = shown;
         this.first = accounts;
         this.second = prefix;
         this.navController = navController;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -65,6 +84,17 @@
                 // emit time.
                 List<?> accounts = (List<?>) ((MutableState) first).getValue();
                 String prefix = (String) ((MutableState) second).getValue();
+                if (accounts.isEmpty() && emptyText != null) {
+                    // Keyed apart from the account rows so switching between the placeholder and
+                    // the list does not reuse a row's slots. No click handler: there is nothing
+                    // to open.
+                    c.startGroup(0x4144, emptyText);
+                    c.emit(app.account.ui.AccountUiHelpers.Row, androidx.compose.foundation.layout.a_2.j(
+                            androidx.compose.foundation.layout.c_2.d(e0.l_2.b, 1f), 0, 4), () -> {
+                        app.account.ui.AccountUiHelpers.text(emptyText, A6.a_2.H(e0.l_2.b, 1f), O.B0_2.UNSET, 0L, null, 1, c);
+                    });
+                    c.endGroup();
+                }
                 for (int i = 0; i < accounts.size(); i++) {
                     Account account = (Account) accounts.get(i);
                     // Copied to an effectively final local for the click lambda. The route uses
